The location dialog tells its owner about a choice only once, when the user presses commit. A screen that wants to show the place while the wheels are being turned, as a preview behind the dialog, has no way to learn it. Let a caller optionally be told of the currently selected location each time the user moves either wheel, in the same text and id form as the final result, including for provinces without cities. Turning the province wheel should give one coherent report per step. Opening the dialog should report nothing, and callers who only want the saved result must notice no difference.

The dialog has one outlet today. The values of the two wheels are read inside commit, turned into the text and two ids, and handed to onSaveLocationLister just before the dialog dismisses. Nothing leaves the dialog before that moment, so an owner that wants to show the place while the user is still turning the wheels has nothing to listen to.

The raw signal is already there. The province wheel has a changing listener, but its only job is to call showCities so the city wheel follows the province. The city wheel gets no such listener in onCreate, so a city move is not noticed until commit looks at the wheel. The need is therefore to pass on events that WheelView can already deliver, not to invent a new source of them.

I want a second, optional listener instead of calling the existing one more often. MyInfoEditActivity already sets an OnSaveLocationLister when it builds its dialog, and that callback means the user has decided. If it also fired while the wheels turn, an owner that stores the value there would store every row passed on the way. Adding a method to the existing interface is no better, because every anonymous implementation of it would stop compiling. A separate interface with its own setter leaves current callers exactly as they are.

The form of the report should match the saved result: the text with one space between province and city, the province id as shiId, the city id as xianId. An owner can then use the same code to display both. That includes the province with no cities, where the city name falls back to the province name and the city id to "0". That rule lives in local variables in commit at present, and copying it would invite the two reports to drift apart, so I move the reading into three small private methods that both paths use.

Commit keeps its behaviour through that move. It still leaves early when there are no provinces, still calls the save listener with the same three values, and still dismisses afterwards. The one internal difference is that the wheels are no longer read when no save listener is set, and since those values went nowhere in that case, nobody can tell.

The delicate part is a province step. One turn of the province wheel refills the city adapter and makes the city wheel start over, and that reset may itself fire the city wheel's changing listener; whether it does is up to WheelView, and I do not want the outcome to depend on it. Without care, one province step could give two reports, or one taken halfway through the refill.

I handle that with a boolean, refillingCities, raised around the showCities call in the province listener. The city listener stays quiet while it is set, and the province listener sends a single report once showCities has returned and both wheels belong together. The alternative is to remember the last reported ids and drop repeats, but that only hides a duplicate and would still let through a report made before the city wheel has settled. The flag states the real rule, that a city move caused by a province move is part of it. Everything here is view code, so a plain field is enough.

Take a province "Guangdong" with id "19" whose first two cities are "Guangzhou" with id "200" and "Shenzhen" with id "201". When the user turns the province wheel onto it, the present code refills the cities and tells the owner nothing. With the change the owner hears "Guangdong Guangzhou", "19", "200" once. Moving the city wheel down one row then gives "Guangdong Shenzhen", "19", "201", where today there is silence. Pressing commit hands the save listener that same last triple, as it does now.

For a province without cities, say "Overseas" with id "35", commit gives "Overseas Overseas", "35", "0" today and goes on doing so. The new report gives the same three values when the wheel lands there, because the count check on the city adapter sits in the shared methods. The city wheel has no row to read in that state, and neither path tries to read one.

Opening the dialog should stay silent. The wheels begin on the first province and first city simply because they must begin somewhere, and a preview that jumped there on opening would overwrite a real value with one nobody picked. In onCreate the first showCities call runs before either changing listener is attached, so no special case is needed. If the user scrolls away and later returns to that first row, it is reported like any other, which is right because it is then a choice.

Two limits belong in the documentation of the new interface. Reports come while a wheel is still turning, so a fast spin may produce many, and the receiver should do light work such as setting a text and not save anything. Also, closing the dialog without commit sends no final report, so an owner that previews has to put its earlier value back. It can do that with the dismiss listener that Dialog already provides, since the save callback runs before the dismissal and can mark the value as accepted.

The reporting method checks for a listener and for at least one province before it reads anything. The second check mirrors the early return in commit: with no provinces there is no row to name. Reading the wheels from inside a change event is already relied on, since showCities is called from the province listener precisely to follow the newly selected province. The comments at the top of the class speak of the listener in the singular, so they need to name the save listener and mention the new one.

A test should pin down the count as well as the content: one report for one province step, one for one city step, none on opening and none on cancel. It should cover a province with no cities in both callbacks and compare the last change report with the saved result, which must be equal. A dialog with only a save listener should behave as before through scrolling and commit, and setting only the change listener should still let commit close the dialog cleanly.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog with a province wheel and a city wheel. onCreate builds the province list
  * once from AreaManager and starts the city adapter empty. showCities then refills that same
  * adapter from the selected province, first by hand and afterwards on every province change.
- * commit reads both wheels, falls back when a province has no cities, reports to the listener and
- * dismisses.
+ * Each user move of either wheel is reported to the optional change listener. commit reads both
+ * wheels, falls back when a province has no cities, reports to the save listener and dismisses.
  */
 package com.bravario.worlducwechat.bravario.wechat.lib.wheelselector;
 
@@ -25,6 +25,9 @@
  * Areas come from AreaManager, which must have been initialised. The result is the text
  * "province city" (one space, which the caller splits on) plus the two area ids as strings;
  * a province without cities gives its own name as the city and "0" as the city id.
+ * <p>
+ * The save listener gets that result once, on commit. An optional change listener gets the same
+ * three values whenever the user moves a wheel, so that a screen can preview the choice.
  */
 public class LocationSelectorDialogBuilder extends Dialog {
 
@@ -33,6 +36,9 @@
 	private WheelView wvProvince;
 	private WheelView wvCity;
 	private OnSaveLocationLister onSaveLocationLister;
+	private OnLocationChangedListener onLocationChangedListener;
+	// True while a province change is refilling the city wheel.
+	private boolean refillingCities;
 
 	/**
 	 * 每次调用返回一个新的对话框，各自保存自己的监听器
@@ -68,7 +74,21 @@
 		wvProvince.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// The refill may move the city wheel too. That move is part of this province
+				// change, which is reported once, when both wheels belong together.
+				refillingCities = true;
 				showCities();
+				refillingCities = false;
+				notifyLocationChanged();
+			}
+		});
+		// 城市变化时通知监听器
+		wvCity.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!refillingCities) {
+					notifyLocationChanged();
+				}
 			}
 		});
 
@@ -105,27 +125,67 @@
 			dismiss();
 			return;
 		}
-		int pIndex = wvProvince.getCurrentItem();
-		String provinceName = provinceAdapter.getItem(pIndex);
-		// Defaults for a province with no cities, replaced below when the city wheel has items.
-		String cityName = provinceName;
-		String cityId = "0";
-		if (cityAdapter.getItemsCount() > 0) {
-			int cIndex = wvCity.getCurrentItem();
-			cityName = cityAdapter.getItem(cIndex);
-			cityId = cityAdapter.getCurrentId(cIndex);
-		}
 		if (onSaveLocationLister != null) {
 			// The listener gets the province id as shiId and the city id as xianId, both as
 			// strings from the adapters.
-			onSaveLocationLister.onSaveLocation(provinceName + " " + cityName, provinceAdapter.getCurrentId(pIndex), cityId);
+			onSaveLocationLister.onSaveLocation(getSelectedLocation(), getSelectedShiId(), getSelectedXianId());
 		}
 		dismiss();
+	}
+
+	private void notifyLocationChanged() {
+		// Without provinces there is no selection to report.
+		if (onLocationChangedListener == null || provinceAdapter.getItemsCount() == 0) {
+			return;
+		}
+		onLocationChangedListener.onLocationChanged(getSelectedLocation(), getSelectedShiId(), getSelectedXianId());
+	}
+
+	// The three methods below need at least one province.
+
+	private String getSelectedLocation() {
+		String provinceName = provinceAdapter.getItem(wvProvince.getCurrentItem());
+		// A province with no cities gives its own name as the city.
+		String cityName = provinceName;
+		if (cityAdapter.getItemsCount() > 0) {
+			cityName = cityAdapter.getItem(wvCity.getCurrentItem());
+		}
+		return provinceName + " " + cityName;
+	}
+
+	private String getSelectedShiId() {
+		return provinceAdapter.getCurrentId(wvProvince.getCurrentItem());
+	}
+
+	private String getSelectedXianId() {
+		// "0" stands for a province with no cities.
+		return cityAdapter.getItemsCount() > 0 ? cityAdapter.getCurrentId(wvCity.getCurrentItem()) : "0";
 	}
 
 	public LocationSelectorDialogBuilder setOnSaveLocationLister(OnSaveLocationLister onSaveLocationLister) {
 		this.onSaveLocationLister = onSaveLocationLister;
 		return this;
+	}
+
+	/**
+	 * 可选：滚轮转动时实时通知当前选中的省市
+	 */
+	public LocationSelectorDialogBuilder setOnLocationChangedListener(OnLocationChangedListener onLocationChangedListener) {
+		this.onLocationChangedListener = onLocationChangedListener;
+		return this;
+	}
+
+	public interface OnLocationChangedListener {
+		/**
+		 * Called while a wheel is turning, possibly many times, so keep the work light. Opening
+		 * the dialog reports nothing, and neither does closing it without commit: a screen that
+		 * previews the value has to restore its own.
+		 *
+		 * @param location "省 市"
+		 * @param shiId 省份ID
+		 * @param xianId 城市ID
+		 */
+		void onLocationChanged(String location, String shiId, String xianId);
 	}
 
 	public interface OnSaveLocationLister {
